The producer search in the promotions filters only matches the typed text as one exact run of characters. A trailing space, a double space or words in another order can therefore hide the right producer. A producer should be found when its title contains every typed word, in any order and ignoring case, and text made only of spaces should not narrow the list.

The producer rows are filtered by a single check: when `query` is not empty, a producer is skipped unless its title contains the whole `query`, ignoring case. The text is used exactly as typed, so spaces count as characters to match, and several words must stand in the title in the same order with the same spacing. The fragment passes the search text through `onQueryChange`, and a phone keyboard probably often leaves a space after an accepted suggestion, so this is easy to run into.

Trimming `query` would cure only the outer spaces; a double space or a different word order would still fail. I prefer to split the text at whitespace, drop the empty pieces and require every remaining word to appear in the title. The splitting goes into a small property next to `query`, and the loop reads it once before it starts, so the text is not split again for every producer and all rows of one build are checked against the same words. `query` itself stays as typed, because it is also handed to `FilterItem.ProducerSearch`; normalising it there could change the text in the field while the user is still typing.

Take a producer titled "Blue River Farm". With the query "farm " the present check looks for "farm" followed by a space, does not find it and skips the row; the new check has the one word "farm" and keeps it. With "river blue" the present check finds no such run and skips the row, while the new one finds both words and keeps it.

An empty or blank query gives no words, and `all` on an empty list is true, so every producer passes and the separate `isNotEmpty` test is no longer needed. Any title that matches today still matches, because a title that contains the whole text also contains each of its words. The cost is that short fragments such as "a b" match more titles than before. The comment about which producers get through has to describe the new rule. A test should pin down the trailing space, swapped words, a blank query, and a query where only one of two words occurs, which must still exclude the producer.

@@ -56,6 +56,12 @@
      * sent with the API requests.
      */
     private var query = ""
+    /**
+     * The words of the producer search text, split at whitespace. An empty or blank text gives an
+     * empty list.
+     */
+    private val queryWords: List<String>
+        get() = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Maps a filter name ("types", "sections_ids", "producers_ids") to its selected values, and
@@ -419,15 +425,15 @@
                         // is expanded, even when the query matches nothing.
                         add(FilterItem.ProducerSearch("producers_ids", query))
 
+                        // Read once, so all producers are checked against the same words.
+                        val words = queryWords
                         producers.forEach { producer ->
-                            if (query.isNotEmpty() && !producer.title.contains(
-                                    query,
-                                    ignoreCase = true
-                                )
-                            ) return@forEach
-
-                            // Only producers whose titles contain the query, ignoring case, get
-                            // here. An empty query lets every producer through.
+                            val isMatching = words.all { producer.title.contains(it, ignoreCase = true) }
+                            if (!isMatching) return@forEach
+
+                            // Only producers whose titles contain every word of the query, in any
+                            // order and ignoring case, get here. An empty or blank query lets
+                            // every producer through.
                             val isLabelSelected = selectedFilters.values.any { producer.id in it }
                             add(
                                 FilterItem.FilterValueItem(
